HomeActivity builds the store link in three separate places: the store button, openPlayStore and the share text. Each copy spells out the full URL prefix, so changing the link means finding and editing all three, and the copies can drift apart. onCreate also adds FLAG_LAYOUT_NO_LIMITS twice. shareApp mixes icon encoding, file writing and intent building in one long block, with the file name and request code as bare literals. The screen should have one source for the store link and a shorter, clearer share path. Buttons, share text, shared file and error handling must behave exactly as they do now.

The activity has two entry points that open the store page. The iv_appstore case in onClick builds an ACTION_VIEW intent from the full store prefix plus getApplicationContext().getPackageName(). openPlayStore builds the same intent from the same expression. The comment above the onClick copy even says it builds the same URL as openPlayStore. shareApp has a third copy of the prefix inside its EXTRA_TEXT string, there joined to this.getPackageName(). So one piece of knowledge lives in three literals. That is the main weakness I want to remove.

The fix for the first two copies is simple. The onClick case can call openPlayStore() directly, and openPlayStore can get its URL from a small private storeLink() method. That method joins a STORE_URL_PREFIX constant to the application context's package name. The share text uses the same method. An activity and its application context report the same package name, so the text stays the same character for character.

I could instead make onClick call the static openStoreFrom(this). That only adds an extra hop through a wrapper that exists for outside callers. I leave openStoreFrom and shareAppFrom alone. ExitDialog reaches HomeActivity only through these two wrappers, on the activity held by HomeExitHost, so their names and signatures must not change. openPlayStore and shareApp stay public final with the same names for the same reason.

Take the default package as an example. Today, tapping iv_appstore parses the prefix followed by "com.bririrel.music.rainsound" into a Uri and starts a view intent. After the change it calls openPlayStore, which parses storeLink(). That is the same prefix plus the same package name, so the Uri is equal. The share text today is "\nLet me recommend you this application\n\n", then the prefix and package name, then "\n\n". With storeLink() spliced between the same two fragments, the string is identical.

onCreate calls getWindow().addFlags three times, and the second and third calls both pass FLAG_LAYOUT_NO_LIMITS. addFlags ORs its argument into the window flags, so the repeated call does nothing. I fold the calls into one addFlags with FLAG_LAYOUT_IN_SCREEN | FLAG_LAYOUT_NO_LIMITS. The resulting flag set is the same as the three calls produce now. setContentView still runs before super.onCreate, and the comment about that ordering stays accurate.

shareApp is the longest method and does three jobs in a row. It decodes R.mipmap.ic_launcher and compresses it to PNG bytes. It writes those bytes to a fixed file under getFilesDir(). Then it builds the ACTION_SEND intent and starts the chooser. I split the first two jobs into private helpers: encodeLauncherIcon() returns the PNG bytes, and writeSharedIcon(byte[]) returns the written File. shareApp keeps the intent building, so what it does can be read from one screen.

Where each helper is called matters for exception behaviour. In the present code the decode and compress run before the try. If decodeResource ever returned null, the NullPointerException would escape shareApp rather than be printed by the catch. To keep that, I call encodeLauncherIcon() before the try, and only the file writing and intent building run inside it. writeSharedIcon declares IOException. That needs a java.io.IOException import, and it is still caught by the existing catch (Exception e). An I/O failure or an IllegalArgumentException from FileProvider.getUriForFile still only prints the trace, and no chooser opens.

The file name and request code become SHARED_ICON_FILE_NAME and SHARE_REQUEST_CODE constants with the same values, "temporary_file.png" and 200. I build the File with new File(getFilesDir(), SHARED_ICON_FILE_NAME) instead of concatenating the directory, File.separator and the name. Both forms give the same absolute path, so the FileProvider mapping that covers the file today still covers it. The createNewFile call stays, and its ignored return value is still described by the comment that moves into writeSharedIcon. A second share still truncates and rewrites the same file.

The stream handling in writeSharedIcon stays as it is now: open, write, close, with no try-with-resources. Changing how the stream is closed on failure would be a separate concern from removing duplication, and it would widen the change for no gain toward this goal. The MIME type "image/jpg", the chooser title "Share via" and the ".provider" authority suffix built from context.getPackageName() also stay as they are. shareApp keeps using the public context field, so the comment in onCreate explaining why that field is set stays true.

Two comments become stale and need mending. The onClick comment about building the same URL as openPlayStore no longer applies once the case just calls openPlayStore, so it goes. The comment before startActivityForResult mentions request code 200 by number. I reword it to refer to the request code generally, since the number now lives in the constant. onActivityResult itself is untouched and still only forwards to super.

Other callers keep working without changes. HomeActivityTest calls onBackPressed, which is untouched and still shows ExitDialog with a HomeExitHost. AppCounterTest sets up the activity through Robolectric, which runs onCreate. There the only difference is the single combined addFlags call, giving the same window flags, and the list setup stays the same.

A test should pin the behaviour this refactor must preserve. With Robolectric, clicking a view with id iv_appstore should start an ACTION_VIEW intent whose data string is the store prefix plus the application package name. Calling openPlayStore should start an intent with the same data. For shareApp, the started intent should be a chooser wrapping ACTION_SEND with type "image/jpg". Its EXTRA_TEXT should contain storeLink's value between the original fragments. The request code should be 200, and a file named temporary_file.png should exist under getFilesDir() afterwards. A window-flags assertion after setupActivity could confirm that both layout flags are set.

The result has one place that knows the store URL shape, and an onCreate without the redundant flag call. shareApp now reads as encode, write, send. No public name, string, file name, request code or exception path changes.

@@ -27,10 +27,15 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class HomeActivity extends BannerActivity implements View.OnClickListener {
     public ListView listView;
     public Context context;
+
+    private static final String STORE_URL_PREFIX = "https://play.google.com/store/apps/details?id=";
+    private static final String SHARED_ICON_FILE_NAME = "temporary_file.png";
+    private static final int SHARE_REQUEST_CODE = 200;
 
     /**
      * Static wrappers so code holding a HomeActivity reference can run the share and store
@@ -66,8 +71,7 @@
                 shareApp();
                 break;
             case R.id.iv_appstore:
-                // Builds the same store URL as openPlayStore from the application's package name.
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + this.getApplicationContext().getPackageName())));
+                openPlayStore();
                 break;
         }
 
@@ -75,9 +79,8 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN);
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN
+                | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
         // The layout is set before super.onCreate, so BannerActivity's onCreate runs with these
         // views already in place.
         setContentView(R.layout.activity_home);
@@ -91,35 +94,52 @@
     }
 
     public final void openPlayStore() {
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + this.getApplicationContext().getPackageName())));
+        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(storeLink())));
+    }
+
+    /**
+     * Store page of this application; used by the store button, openPlayStore and the share text.
+     */
+    private String storeLink() {
+        return STORE_URL_PREFIX + this.getApplicationContext().getPackageName();
     }
 
     public final void shareApp() {
-        Bitmap icon = BitmapFactory.decodeResource(this.getResources(), R.mipmap.ic_launcher);
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        icon.compress(Bitmap.CompressFormat.PNG, 100, bytes);
-        // Fixed file name, so each share overwrites the previous image; createNewFile returns
-        // false for an existing file, that result is ignored, and FileOutputStream then truncates
-        // it.
-        File f = new File(this.getFilesDir() + File.separator + "temporary_file.png");
+        byte[] iconPng = encodeLauncherIcon();
         try {
-            f.createNewFile();
-            FileOutputStream fo = new FileOutputStream(f);
-            fo.write(bytes.toByteArray());
-            fo.close();
+            File f = writeSharedIcon(iconPng);
             Intent share = new Intent(Intent.ACTION_SEND);
             share.setType("image/jpg");
-            share.putExtra(Intent.EXTRA_TEXT, "\nLet me recommend you this application\n\nhttps://play.google.com/store/apps/details?id=" + this.getPackageName() + "\n\n");
+            share.putExtra(Intent.EXTRA_TEXT, "\nLet me recommend you this application\n\n" + storeLink() + "\n\n");
             // The authority is the package name plus ".provider"; getUriForFile throws
             // IllegalArgumentException if no provider with that authority covers this file, and
             // the catch below absorbs it.
             share.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(context, context.getPackageName() + ".provider", f));
-            // Request code 200 returns to onActivityResult, which only calls super.
-            startActivityForResult(Intent.createChooser(share, "Share via"), 200);
+            // The request code returns to onActivityResult, which only calls super.
+            startActivityForResult(Intent.createChooser(share, "Share via"), SHARE_REQUEST_CODE);
         } catch (Exception e) {
             // Any failure, including an I/O error while writing the file, only prints the trace
             // and no chooser opens.
             e.printStackTrace();
         }
     }
+
+    private byte[] encodeLauncherIcon() {
+        Bitmap icon = BitmapFactory.decodeResource(this.getResources(), R.mipmap.ic_launcher);
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        icon.compress(Bitmap.CompressFormat.PNG, 100, bytes);
+        return bytes.toByteArray();
+    }
+
+    private File writeSharedIcon(byte[] png) throws IOException {
+        // Fixed file name, so each share overwrites the previous image; createNewFile returns
+        // false for an existing file, that result is ignored, and FileOutputStream then truncates
+        // it.
+        File f = new File(this.getFilesDir(), SHARED_ICON_FILE_NAME);
+        f.createNewFile();
+        FileOutputStream fo = new FileOutputStream(f);
+        fo.write(png);
+        fo.close();
+        return f;
+    }
 }
